A caller that knows only a workout id can page the workout list in just one way. The request it can make always sends the id as "before", sets no limit, and cannot say whether the boundary workout belongs in the result. Choosing the direction, the limit and the boundary requires a full WorkoutPage, which such a caller does not have.

Let callers start a page from a workout id with the same control over direction, limit and boundary that page-based callers have. The requests that existing callers make today must stay exactly as they are.

There are two ways to ask for a workout list today, and they differ in more than the type of cursor they take. workoutRequest takes a workout id in max, wraps it in a one-entry map under workout_id, serializes the map and sends it as "before". Its own comment says that it sets no limit. buildRequest takes a limit, a WorkoutPage.Direction and an optional WorkoutPage, and it sends the serialized page under the name that direction.apiParameterValue supplies, together with include_boundary.

The gap is that the kind of cursor decides how much control the caller has. With an id alone, the direction is fixed, the size of the result is left to the server, and nothing can be said about the boundary. None of these limits follows from the id itself. They exist because the id path is written around the literal "before", while direction, limit and boundary are handled only beside the page cursor.

I want a third public function, requestFromWorkout, that takes the endpoint, a limit, a workout id, a direction and an includeBoundary flag. The id is required there, because a caller without a starting point can already pass null for lastWorkout in buildRequest. That keeps the new function to one meaning and avoids a second way to ask for the first page.

Extending workoutRequest with more parameters is the obvious alternative, but I decide against it. Its present behaviour is to send no limit and no include_boundary, so the extra parameters would have to be nullable, and several combinations of them would make little sense. Changing its signature could also affect compiled or Java callers, even if the new parameters had defaults. WorkoutSyncViewModel holds a WorkoutListApi, and leaving both existing signatures alone means it needs no change.

Another option is to have the caller build a WorkoutPage from an id and go through buildRequest. That pushes the problem onto every caller, and a page with most of its data invented would probably serialize to something other than the plain workout_id map. The id already has an encoding that workoutRequest sends, so the new request should reuse that encoding. I therefore move it into serializeWorkoutId, which both id-based functions call.

For the parameters, buildRequest already has the setup that the new function needs: joins, limit, the "created" sort and the options, followed by the cursor and include_boundary. I turn that body into a private pageParams, which takes the limit and a nullable cursor and returns RequestParams. buildRequest then only translates its arguments into a cursor and passes the result to toCall. The builder calls happen in the same order as before, so buildRequest hands over the same parameters.

The cursor itself becomes a small private sealed class with two cases, Page and WorkoutId. Both carry the direction and the boundary flag, because those two values mean something only when a cursor exists. Today this rule is expressed by the null check on lastWorkout. Putting the values inside the cursor lets pageParams keep a single null check, and no one can pass a boundary flag to it without a starting point. I keep the serialization inside pageParams rather than storing an encoded string in the cursor. A page still goes through _serializePossibleEmptyString and an id goes through _serialize, so neither kind of value changes its encoder. The when over the sealed class also makes it plain where a further kind of cursor would have to be handled.

Take an id of "42", a limit of 20 and a direction whose apiParameterValue is, for example, "after". Under the present lines, the only request that accepts the id is workoutRequest with max "42". It sends the map workout_id to "42" under "before", with no limit and no include_boundary, so the direction and the 20 cannot be expressed. With the new function and includeBoundary set to false, the same map is sent under "after", the limit is 20 and include_boundary is the text "false". Calling workoutRequest with "42" still yields the "before" parameter with the same encoded map.

For buildRequest, take a null lastWorkout and a limit of 10. At present the condition on lastWorkout fails, so the request has the joins, the limit, the sort and the options, and nothing else. Under the new lines the let call does not run, the cursor is null, and pageParams skips the same two parameters. With a page present and shouldReloadWorkoutPage true, the page is sent under the name from the direction and include_boundary is "true", both before and after the change.

I leave workoutRequest with its own parameter chain instead of sending it through pageParams. It sets "before" ahead of the joins, whereas pageParams sets the cursor last, and it has no limit to give. Merging them would need a nullable limit and a nullable boundary flag, and it could alter the order in which parameters are produced. That is not worth it for a request that is meant to stay as it is.

I do not add validation for an empty id or a limit of zero. The existing functions pass such values on, and the new one should behave alike. One point still has to be checked against the service: whether it accepts a workout_id cursor under every direction's parameter name, and together with include_boundary. The page cursor already uses those names and the id cursor already works as "before", so it is probably accepted, but the code alone does not prove it.

A test should capture the parameters given to the request factory. For requestFromWorkout it should pin the parameter name for each direction, the encoded map, the limit, and include_boundary for both true and false. For buildRequest it should cover a null page, where neither cursor nor include_boundary appears, and a non-null page, where both do. For workoutRequest it should confirm that "before" is still sent and that limit and include_boundary are still absent. The comment at the top of the source also has to mention the third request, since it currently speaks of only two.

@@ -1,7 +1,8 @@
 /*
  * Builds workout-list requests and turns their responses into success or error results.
- * workoutRequest and buildRequest both set the same joins, "created" sort and options before
- * handing the parameters to toCall. toCall creates the call, applies rideResolver's weak-response
+ * workoutRequest, requestFromWorkout and buildRequest set the same joins, "created" sort and
+ * options before handing the parameters to toCall. The last two share pageParams, which also sets
+ * a limit and an optional cursor. toCall creates the call, applies rideResolver's weak-response
  * check, adds a fallback ride for each returned workout, and wraps the outcome. serializationType
  * gives jsonHelper the reflective types it needs to encode cursor values.
  */
@@ -25,11 +26,9 @@
         endpoint: String,
         max: String,
     ): ApiCall<ApiResult<WorkoutListAPIResponse>> {
-        // The cursor is a one-entry map encoded by jsonHelper and sent as "before". For example,
-        // max "42" becomes the map workout_id → "42".
-        val before: Map<String, String> = mapOf("workout_id" to max)
-        val beforeString: String = jsonHelper._serialize(before, serializationType<Map<String, String>>())
-        // Unlike buildRequest, this request sets no limit.
+        // This request always sends its workout id cursor as "before".
+        val beforeString: String = serializeWorkoutId(max)
+        // Unlike requestFromWorkout and buildRequest, this request sets no limit.
         val params: RequestParams = RequestParams.builder()
             .param("before", beforeString)
             .joins("raltabex", "raltabex.ride", "raltabex.ride.instructor")
@@ -40,6 +39,19 @@
         return toCall(endpoint, params)
     }
 
+    // Requests a page that starts at a workout of which only the id is known. The direction, limit
+    // and boundary work as they do in buildRequest.
+    public fun requestFromWorkout(
+        endpoint: String,
+        limit: Int,
+        workoutId: String,
+        direction: WorkoutPage.Direction,
+        includeBoundary: Boolean,
+    ): ApiCall<ApiResult<WorkoutListAPIResponse>> {
+        val cursor = Cursor.WorkoutId(workoutId, direction, includeBoundary)
+        return toCall(endpoint, pageParams(limit, cursor))
+    }
+
     public fun buildRequest(
         endpoint: String,
         limit: Int,
@@ -47,23 +59,34 @@
         lastWorkout: WorkoutPage?,
         direction: WorkoutPage.Direction,
     ): ApiCall<ApiResult<WorkoutListAPIResponse>> {
+        // Without lastWorkout there is no cursor, and direction and shouldReloadWorkoutPage are unused.
+        val cursor: Cursor? = lastWorkout?.let { page ->
+            Cursor.Page(page, direction, shouldReloadWorkoutPage)
+        }
+        return toCall(endpoint, pageParams(limit, cursor))
+    }
+
+    private fun pageParams(limit: Int, cursor: Cursor?): RequestParams {
         val builder = RequestParams.builder()
             .joins("raltabex", "raltabex.ride", "raltabex.ride.instructor")
             .limit(limit)
             .sortBy("created")
             .options(RequestOptions.of(true))
-        // Without lastWorkout, the request carries neither a cursor nor include_boundary.
-        if (lastWorkout != null) {
-            // The direction supplies the parameter name under which the serialized page is sent.
-            builder.param(
-                direction.apiParameterValue,
-                jsonHelper._serializePossibleEmptyString(lastWorkout, serializationType<WorkoutPage>()),
-            )
-            // Sends shouldReloadWorkoutPage as the text "true" or "false".
-            builder.param("include_boundary", shouldReloadWorkoutPage.toString())
+        // Without a cursor, the request carries no include_boundary either.
+        if (cursor != null) {
+            // The direction supplies the parameter name under which the serialized cursor is sent.
+            val parameterName = cursor.direction.apiParameterValue
+            when (cursor) {
+                is Cursor.Page -> builder.param(
+                    parameterName,
+                    jsonHelper._serializePossibleEmptyString(cursor.page, serializationType<WorkoutPage>()),
+                )
+                is Cursor.WorkoutId -> builder.param(parameterName, serializeWorkoutId(cursor.workoutId))
+            }
+            // Sends includeBoundary as the text "true" or "false".
+            builder.param("include_boundary", cursor.includeBoundary.toString())
         }
-        val params: RequestParams = builder.build()
-        return toCall(endpoint, params)
+        return builder.build()
     }
 
     private fun toCall(
@@ -96,6 +119,13 @@
         return call
     }
 
+    // A workout id cursor is a one-entry map encoded by jsonHelper. For example, the id "42"
+    // becomes the map workout_id → "42".
+    private fun serializeWorkoutId(workoutId: String): String {
+        val cursor: Map<String, String> = mapOf("workout_id" to workoutId)
+        return jsonHelper._serialize(cursor, serializationType<Map<String, String>>())
+    }
+
     // Builds the reflective type of T, using the erased classes of its type arguments.
     private inline fun <reified T : Any> serializationType(): Type {
         val type = typeOf<T>()
@@ -112,5 +142,14 @@
         return JsonTypes.newParameterizedType(T::class.java, *argumentClasses.toTypedArray())
     }
 
+    // The point a page starts from. The direction and boundary only have a meaning relative to it.
+    private sealed class Cursor(val direction: WorkoutPage.Direction, val includeBoundary: Boolean) {
+        class Page(val page: WorkoutPage, direction: WorkoutPage.Direction, includeBoundary: Boolean) :
+            Cursor(direction, includeBoundary)
+
+        class WorkoutId(val workoutId: String, direction: WorkoutPage.Direction, includeBoundary: Boolean) :
+            Cursor(direction, includeBoundary)
+    }
+
     public companion object
 }
